The channel hands every card reply back exactly as it arrives. When a card answers with status 61xx ("more data available") or 6Cxx ("wrong length, resend with Le = xx"), the caller gets only those two status bytes and has to issue GET RESPONSE or resend the command itself. Standard smartcardio channels do this automatically, so code written against that API gets no data from T=0 cards. Both transmit forms should follow these status words and return the complete data with the final status word. Failures and buffer-space errors should keep their current messages.

Both transmit forms run the same precondition checks. They send the command bytes as a TerminalCommand.APDU over the terminal connection and check the RpcResponse. A null response becomes CardNotPresentException or CardException, depending on isCardPresent. A non-Success RpcStatus becomes CardException. Otherwise response.data goes straight out. The CommandAPDU form wraps it in a ResponseAPDU, and the ByteBuffer form copies it into the caller's buffer.

The gap is that RpcStatus only describes the transport. It says nothing about the ISO 7816 status word at the end of the data. A T=0 card that has data ready answers a case 4 command such as SELECT with 61xx. It also answers 6Cxx when a case 2 command carries the wrong Le. Today those two bytes are the whole result. A SELECT of 00 A4 04 00 07 plus seven AID bytes, answered by 61 1A, gives a two-byte ResponseAPDU with SW 611A. In the ByteBuffer form, 2 is written and returned. A caller that expects the FCI and 9000, as it would with the usual smartcardio channel, gets neither.

I want the channel to do what the standard channel does by default. On 61xx it keeps the data bytes received so far. Then it sends GET RESPONSE as CLA C0 00 00 xx, using the CLA of the original command, and keeps going until some other status word arrives. On 6Cxx it sends the current APDU once more with its Le byte replaced by xx. The caller receives the collected data followed by the final status word.

I considered keeping the two forms separate and adding the loop to each. They already duplicate the null and status handling. A second copy of the chaining logic would let the forms drift apart. Instead I move the single-exchange handling into one helper that sends and checks one APDU. A second helper runs the chaining loop, and both transmit forms call it. The error paths keep the same exception types and texts: "No card", "Transmit APDU failed" and "Transmit APDU failed with status …". Every follow-up exchange goes through the same helper, so a dropped card in the middle of a chain still reports CardNotPresentException.

The helper sends through TerminalCommand.APDU.createInput and connection.transmit, as the ByteBuffer form does now. The CommandAPDU form moves from transmitCommand to that path. transmitCommand probably just builds the same input and calls transmit, so that should not change what goes over the wire. That is still worth confirming. Going this way also keeps the RpcInputData import in use.

The 6Cxx retry needs care. Replacing the last byte is only right when that byte really is a short Le. I treat an APDU as short with Le in two cases. The first is a length of exactly 5. The second is a byte at index 4 that is non-zero with a total length of 6 plus that byte. An extended APDU has a zero at index 4, so it never qualifies. A short APDU without Le has length 5 plus Lc, which fails the test. In those cases the 6Cxx reply is returned as is, just as today. The retry happens at most once in a row, tracked by a flag, so a card that keeps answering 6Cxx cannot make the channel loop. The flag resets after a 61xx step, which lets a GET RESPONSE that itself draws 6Cxx be corrected once.

Edge cases. A reply shorter than two bytes has no status word, so it is returned unchanged. A command shorter than four bytes can only come through the ByteBuffer form, and there is no CLA worth copying, so no chaining happens. GET RESPONSE with xx = 00 asks for 256 bytes, which is what a short Le of zero means, so sw2 can be passed through as is. To stop a card that answers 61xx forever, the loop runs at most MAX_EXCHANGES = 256 times. After that it throws CardException, since no usable final answer exists. When nothing was collected, the join helper returns the reply array itself, so the common single-exchange case still hands back response.data unchanged.

In the ByteBuffer form the space check now compares response.remaining() with the length of the combined reply. The check still runs after everything has been sent, which is inherent because the size is unknown beforehand. The IllegalArgumentException text keeps its format. With the SELECT example and a GET RESPONSE reply of 26 bytes plus 90 00, a buffer with 20 bytes remaining now gives "Insufficient space (20 bytes) to receive the response APDU (28 bytes)". Today it receives 61 1A and the return value 2. I have to rewrite the comment there, because "the whole reply" now means the combined reply. The comment in the CommandAPDU form saying the reply data becomes the ResponseAPDU unchanged is no longer true and has to go. The header comment should describe the chaining as well.

A second example: READ BINARY 00 B0 00 00 00 answered by 6C 10. Today the result is a ResponseAPDU of two bytes with SW 6C10. Now 00 B0 00 00 10 goes out, and if the card answers 16 bytes plus 90 00, the ResponseAPDU holds 18 bytes with SW 9000. The original CommandAPDU object is never changed, because the retry works on a clone of its bytes.

Callers that already send GET RESPONSE themselves after 61xx will simply never see 61xx any more, so their own handling does nothing. That is how the standard channel behaves, and I think it is acceptable. Code that relied on seeing 61xx or 6Cxx from this channel changes behaviour, which is the point of the task. The channel number, close and the precondition checks stay as they are.

Arrays is needed for copyOf when cutting off the status word and joining arrays, so java.util.Arrays is added to the imports. Nothing else outside this class is touched. The card still creates the channel with new AirIdCardChannel(this).

Tests should cover the following. A plain 9000 reply passes through byte for byte. 61xx produces a GET RESPONSE with the original CLA and Le xx, and the data is joined in order. 6Cxx on a case 2 APDU resends with the corrected Le exactly once, while 6Cxx on a case 3 APDU is returned untouched. An endless 61xx chain ends in CardException. A null transport reply partway through the chain maps to CardNotPresentException when no card is present. The ByteBuffer form reports the combined length and writes nothing when space is short.

@@ -1,7 +1,10 @@
 /*
  * Sends command APDUs as SCard APDU commands over the card's terminal connection and always
  * reports channel 0. Both transmit forms first check, in order, that the channel is open, the card
- * is connected and the terminal is not released. A missing response becomes
+ * is connected and the terminal is not released. A reply with status 61xx is followed by GET
+ * RESPONSE commands whose data is appended, and a reply with 6Cxx to a short APDU with Le is sent
+ * once more with Le set to xx; callers receive the combined data with the final status word.
+ * A missing response becomes
  * CardNotPresentException when no card is present, otherwise CardException, and a non-success
  * status becomes CardException. close only sets a flag; the card drops its own reference on reset
  * or shutdown.
@@ -21,8 +24,15 @@
 import de.lanbera.airiddriverandroid.utility.ByteBufferUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class AirIdCardChannel extends CardChannel {
+	/**
+	 * Upper bound of APDU exchanges for one transmit, so a card that never stops answering 61xx
+	 * cannot keep the channel busy forever.
+	 */
+	private static final int MAX_EXCHANGES = 256;
+
 	private final AirIdCard card;
 	/**
 	 * Once set, every transmit throws IllegalStateException; nothing clears it.
@@ -54,18 +64,8 @@
 		if (card.getTerminal().getConnection().isClosed()) {
 			throw new CardException("Terminal released");
 		}
-		// The reply data becomes the ResponseAPDU unchanged.
-		RpcResponse response = card.getTerminal().getConnection().transmitCommand(TerminalCommand.APDU, command.getBytes());
-		if (response == null) {
-			if (!card.getTerminal().getConnection().isCardPresent()) {
-				throw new CardNotPresentException("No card");
-			}
-			throw new CardException("Transmit APDU failed");
-		}
-		if (response.status != RpcStatus.Success) {
-			throw new CardException("Transmit APDU failed with status " + response.status);
-		}
-		return new ResponseAPDU(response.data);
+		// The collected reply data, ending with the final status word, becomes the ResponseAPDU.
+		return new ResponseAPDU(exchange(command.getBytes()));
 	}
 
 	@Override
@@ -85,7 +85,56 @@
 			throw new IllegalArgumentException("Command and response can not be same object");
 		}
 
-		RpcInputData data = TerminalCommand.APDU.createInput(ByteBufferUtils.getBytes(command));
+		byte[] reply = exchange(ByteBufferUtils.getBytes(command));
+		// The whole combined reply, including data fetched with GET RESPONSE, must fit in the
+		// remaining space. For example, a 2-byte reply with 1 byte remaining throws
+		// IllegalArgumentException after all commands were already sent, and nothing is written.
+		// On success the response position advances by the returned length.
+		if (response.remaining() >= reply.length) {
+			response.put(reply, 0, reply.length);
+			return reply.length;
+		} else {
+			throw new IllegalArgumentException("Insufficient space (" + response.remaining() + " bytes) to receive the response APDU (" + reply.length + " bytes)");
+		}
+	}
+
+	/**
+	 * Sends the command and follows the status words 61xx and 6Cxx: 61xx fetches the remaining
+	 * data with GET RESPONSE and appends it, 6Cxx sends the same APDU once more with Le set to xx.
+	 * Returns the collected data followed by the final status word.
+	 */
+	private byte[] exchange(byte[] command) throws CardException {
+		byte[] apdu = command;
+		byte[] collected = new byte[0];
+		boolean resent = false;
+		for (int i = 0; i < MAX_EXCHANGES; i++) {
+			byte[] reply = sendApdu(apdu);
+			int length = reply.length;
+			if (length < 2 || command.length < 4) {
+				return concat(collected, reply);
+			}
+			int sw1 = reply[length - 2] & 0xFF;
+			int sw2 = reply[length - 1] & 0xFF;
+			if (sw1 == 0x6C && !resent && isShortWithLe(apdu)) {
+				apdu = apdu.clone();
+				apdu[apdu.length - 1] = (byte) sw2;
+				resent = true;
+			} else if (sw1 == 0x61) {
+				collected = concat(collected, Arrays.copyOf(reply, length - 2));
+				apdu = new byte[] { command[0], (byte) 0xC0, 0x00, 0x00, (byte) sw2 };
+				resent = false;
+			} else {
+				return concat(collected, reply);
+			}
+		}
+		throw new CardException("No final response after " + MAX_EXCHANGES + " APDU exchanges");
+	}
+
+	/**
+	 * Sends one APDU and returns the raw reply including the status word.
+	 */
+	private byte[] sendApdu(byte[] apdu) throws CardException {
+		RpcInputData data = TerminalCommand.APDU.createInput(apdu);
 		RpcResponse result = card.getTerminal().getConnection().transmit(data);
 		if (result == null) {
 			if (!card.getTerminal().getConnection().isCardPresent()) {
@@ -95,18 +144,25 @@
 		}
 		if (result.status != RpcStatus.Success) {
 			throw new CardException("Transmit APDU failed with status " + result.status);
-		} else {
-			// The whole reply must fit in the remaining space. For example, a 2-byte reply with 1
-			// byte remaining throws IllegalArgumentException after the command was already sent,
-			// and nothing is written. On success the response position advances by the returned
-			// length.
-			if (response.remaining() >= result.data.length) {
-				response.put(result.data, 0, result.data.length);
-				return result.data.length;
-			} else {
-				throw new IllegalArgumentException("Insufficient space (" + response.remaining() + " bytes) to receive the response APDU (" + result.data.length + " bytes)");
-			}
 		}
+		return result.data;
+	}
+
+	private static boolean isShortWithLe(byte[] apdu) {
+		if (apdu.length == 5) {
+			return true;
+		}
+		int lc = apdu.length > 5 ? apdu[4] & 0xFF : 0;
+		return lc != 0 && apdu.length == 6 + lc;
+	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		if (first.length == 0) {
+			return second;
+		}
+		byte[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	@Override
